The article editor's tests only follow the smoothest path. The send cases give all of the page's answers at once, so nothing shows that the editor stays open until the last one has come. The sub category case picks only the last category of its group and checks nothing but the category id of the first article. No case comes back from the camera without a photo. Please cover these situations, and have every send case confirm that the editor reports success and that exactly one article, on the right board, is posted. No existing check may be lost.

The send case and the sub category case both drive the editor the same way: they click the menu item u0, supply a title, an empty image-only part and the contents, wait for the activity to finish, and ask the server for the user's articles with a page size of 20. The steps are nearly identical, but what is checked afterwards is not, and that difference is the first thing I want to remove.

The send case checks the result code, that the list has length 1, the board alias "tips", the title and the contents. The sub category case checks one thing: that the article at index 0 has category id 12. It ignores the result code, the number of articles, the board, the title and the contents. If the editor posts the article twice when a category is picked, the list has two entries, index 0 still carries 12, and the test passes.

The sub category case has a second blind spot, in its data. The Weapons group holds id 1, id 11 and id 12 in that order, and the case picks 12, the last one. An editor that ignores the picked id and always takes the last entry of the group posts 12 and satisfies the assertion. The comment there only promises that the parent group's id 1 is not used, so a mix-up between siblings goes unnoticed.

A second pick, from the middle of the group, closes that hole. With 11 picked, a correct editor posts 11, while one that takes the last entry posts 12 and fails against the expected 11. One that falls back to the group posts 1 and fails as well. I keep the case for 12 beside it, because the two together rule out any rule based on position, whereas either one alone leaves a fixed position that happens to fit.

Both category cases need the same category list, so that JSON should stand once in the class. If each case carries its own copy, the two can drift apart, and then the comparison between the siblings 11 and 12 loses its point. The text itself stays as it is, including its unquoted keys and single quotes, since the editor is handed exactly that form today.

The next gap is timing. The page's answers are three separate callbacks, but the present cases make all three calls back to back and only then look at the activity. Suppose the editor starts its work on the second answer and reads the contents slightly later. By then the third call has already been made, the contents are "<p>North cave</p>", and the send case passes although the editor did not wait for them.

To expose that, a case has to stop between the second and the third answer. It gives the title "Boss times" and the empty image-only part, lets the main looper run whatever is already posted, and expects that the activity is not finishing. Only then does it give "<p>Every hour</p>" and wait for the end. Draining the looper matters, because otherwise a finish that is merely posted would not have happened yet, and the check would pass too easily.

That check alone cannot see a post still travelling on another thread. The later read of the article list covers this: exactly one article must be there, with the title and the contents of the page. A premature post followed by the proper one makes two entries, and a premature post on its own carries the wrong contents. I therefore do not ask the server for an empty list halfway through. That would make the case depend on how the server answers for a user without articles, which is beside the point here.

The photo cases have a gap of their own. The camera case ends once three bytes can be written through the address handed out and found in the file at the path of ImageUtils.cameraImageUri. Nobody comes back from the camera. On a device the common alternative is to press back, and then the activity receives a cancelled result with no data, while the address of the photo file is already set even though no photo was taken. That is where an editor can easily stumble over null data or an empty file.

So I want a case that picks item 1 in the dialog, takes the started intent, and returns Activity.RESULT_CANCELED with a null intent through Robolectric's receiveResult, which delivers it under the request code the editor used. The editor must still be open afterwards, and sending "<p>Words only</p>" must post just that. Sending afterwards says more than checking that the activity is alive, because it shows that the cancelled photo leaves the editor usable. I leave the file address death check out of this case, since the existing camera case is the one about that address.

With four cases that send and one that pauses in the middle, repeating the sequence would bury the difference between them. I prefer one shared step that plays the page's three answers and waits, one that only waits and checks the result code, and one that reads back the single article. The pausing case makes its own calls, because the pause is its subject, and uses only the waiting and the reading. A parameterised runner would not suit, as the class already needs the Robolectric runner and the cases differ in more than their data.

The shared read is the right home for the two checks that hold for every send: the length of 1 and the alias "tips", which every board opened through openEditor gets. Moving them there loses nothing for the send case, and the category cases gain them. The result code moves in the same way, into the shared wait. For Swords I also compare the title "Sword for sale" and the contents "<p>Sharp</p>", because the category path could drop either of them without today's assertion noticing.

The explanations in the present lines move along with the code they describe. The remark that null from the polled lambda means the editor is still working belongs to the wait, the one about the three answers to the step that plays them, and the one on the page size to the read. The comment at the top of the file says that the photo cases lead to the gallery or to the camera, so it has to mention the way back without a photo too.

What remains to be checked is that the editor really treats the contents as its last answer, which the existing order of calls suggests and which is probably so, and that it ignores a cancelled camera result. If either case fails, it points at a fault in the editor that a user can run into, and the editor is then the place to mend it. No production behaviour changes here, and the way the tests open the editor stays as it is.

@@ -3,11 +3,13 @@
  * feeds its web view client the URLs the page would load. Each case opens the editor from the main
  * screen through IntentLauncher, whose permission check starts the editor asynchronously. The send
  * cases then wait for the editor to finish and read the user's article list back from the board
- * server. The photo cases go through the attach button's dialog, to the gallery or to the camera.
+ * server. The photo cases go through the attach button's dialog, to the gallery or to the camera,
+ * and back from the camera without a photo.
  */
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -48,36 +51,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleWriteActivityTest {
+    /** The category list in the JSON the editor is handed: Weapons (id 1) holds the group's own id 1, Shields (11) and Swords (12). */
+    private static final String CATEGORIES = "[{category_id:0,category_name:'All'},{category_id:1,category_name:'Weapons',categories:["
+            + "{category_id:1,category_name:'All weapons'},{category_id:11,category_name:'Shields'},{category_id:12,category_name:'Swords'}]}]";
+
     @Rule
     public final SignedInUserRule user = new SignedInUserRule();
 
     @Test
     public void sendPostsTheEditorsArticleToTheBoard() throws Exception {
         ArticleWriteActivity write = openEditor(-1, null);
-        EditorViewCore editor = write.findViewById(R.id.kC);
-
-        // Clicking menu item u0 starts the send. The three getData calls then supply the title,
-        // the image-only part and the contents, as the page's answers would.
-        shadowOf(write).clickMenuItem(R.id.u0);
-        editor.getDataTitle("Where to farm");
-        editor.getDataOnlyImage("");
-        editor.getDataContents("<p>North cave</p>");
-
-        // The await helper polls until the lambda returns non-null, so null here means the editor
-        // is still working.
-        CommunityTestEnvironment.await(() -> write.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        List<Nc2ApiResponse<Nc2Article.UserArticleList[]>> mine = new ArrayList<>();
-        // Asks the server for the user's articles with a page size of 20; the callback only
-        // collects the response, which the next line waits for.
-        Nc2User.getArticleList(-1, 20, mine::add);
-        Nc2Article.UserArticleList[] written = CommunityTestEnvironment.await(() -> mine.isEmpty() ? null : mine.get(0)).result;
-        assertEquals(1, written.length);
-        // The alias is the one openEditor registered the board under.
-        assertEquals("tips", written[0].board.aliasName);
-        Nc2Article article = written[0].article;
+        send(write, "Where to farm", "<p>North cave</p>");
+
+        Nc2Article article = onlyWrittenArticle();
         assertEquals("Where to farm", article.title);
         assertEquals("<p>North cave</p>", article.contents);
+    }
+
+    /** The page answers in its own time: the editor stays open until the contents have come too, and then posts once. */
+    @Test
+    public void theEditorWaitsForThePagesLastAnswer() throws Exception {
+        ArticleWriteActivity write = openEditor(-1, null);
+        EditorViewCore editor = write.findViewById(R.id.kC);
+        shadowOf(write).clickMenuItem(R.id.u0);
+        editor.getDataTitle("Boss times");
+        editor.getDataOnlyImage("");
+        // Runs what is already posted, so that a finish waiting in the queue would show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(write.isFinishing());
+
+        editor.getDataContents("<p>Every hour</p>");
+        awaitSent(write);
+        Nc2Article article = onlyWrittenArticle();
+        assertEquals("Boss times", article.title);
+        assertEquals("<p>Every hour</p>", article.contents);
     }
 
     /** The page's attach button offers where a photo comes from; "Choose from the gallery" opens the gallery. */
@@ -115,6 +122,20 @@
         assertEquals(3, new File(ImageUtils.cameraImageUri.getPath()).length());
     }
 
+    /** Coming back from the camera without a photo leaves the editor open, and the article can still be sent. */
+    @Test
+    public void backingOutOfTheCameraLeavesTheArticleToBeSent() throws Exception {
+        ArticleWriteActivity write = openEditor(-1, null);
+        shadowOf(photoSources(write)).clickOnItem(1);
+        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(write.isFinishing());
+
+        send(write, "No photo", "<p>Words only</p>");
+        assertEquals("<p>Words only</p>", onlyWrittenArticle().contents);
+    }
+
     /** Taps the page's attach button and returns the dialog of where a photo comes from. */
     private static AlertDialog photoSources(ArticleWriteActivity write) throws Exception {
         EditorViewCore editor = write.findViewById(R.id.kC);
@@ -131,21 +152,54 @@
     /** Written from the sub category "Swords" that the list shows picked, the article is posted in it. */
     @Test
     public void anArticleIsPostedInTheSubCategoryItIsWrittenFrom() throws Exception {
-        // The category list is in the JSON the editor is handed. Id 12, Swords, sits under Weapons
-        // (id 1) beside id 11 and the group's own id 1.
-        ArticleWriteActivity write = openEditor(12, "[{category_id:0,category_name:'All'},{category_id:1,category_name:'Weapons',categories:["
-                + "{category_id:1,category_name:'All weapons'},{category_id:11,category_name:'Shields'},{category_id:12,category_name:'Swords'}]}]");
+        send(openEditor(12, CATEGORIES), "Sword for sale", "<p>Sharp</p>");
+
+        Nc2Article article = onlyWrittenArticle();
+        assertEquals("Sword for sale", article.title);
+        assertEquals("<p>Sharp</p>", article.contents);
+        // The posted article carries category 12, the picked one, not its parent group, 1.
+        assertEquals(12, article.category.categoryId);
+    }
+
+    /** "Shields" stands between its siblings, so neither the first nor the last of the group passes for the picked one. */
+    @Test
+    public void anArticleIsPostedInASubCategoryFromTheMiddleOfItsGroup() throws Exception {
+        send(openEditor(11, CATEGORIES), "Shield for sale", "<p>Sturdy</p>");
+
+        assertEquals(11, onlyWrittenArticle().category.categoryId);
+    }
+
+    /** Sends from the editor's menu, answering as a page with this title and these contents, and waits for the editor to finish. */
+    private static void send(ArticleWriteActivity write, String title, String contents) throws Exception {
         EditorViewCore editor = write.findViewById(R.id.kC);
+        // Clicking menu item u0 starts the send. The three getData calls then supply the title,
+        // the image-only part and the contents, as the page's answers would.
         shadowOf(write).clickMenuItem(R.id.u0);
-        editor.getDataTitle("Sword for sale");
+        editor.getDataTitle(title);
         editor.getDataOnlyImage("");
-        editor.getDataContents("<p>Sharp</p>");
-
+        editor.getDataContents(contents);
+        awaitSent(write);
+    }
+
+    /** Waits for the editor to finish and checks that it reports success. */
+    private static void awaitSent(ArticleWriteActivity write) throws Exception {
+        // The await helper polls until the lambda returns non-null, so null here means the editor
+        // is still working.
         CommunityTestEnvironment.await(() -> write.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+    }
+
+    /** Reads the user's articles back from the server and returns the one there must be, on the board "Tips". */
+    private static Nc2Article onlyWrittenArticle() throws Exception {
         List<Nc2ApiResponse<Nc2Article.UserArticleList[]>> mine = new ArrayList<>();
+        // Asks the server for the user's articles with a page size of 20; the callback only
+        // collects the response, which the next line waits for.
         Nc2User.getArticleList(-1, 20, mine::add);
-        // The posted article carries category 12, the picked one, not its parent group, 1.
-        assertEquals(12, CommunityTestEnvironment.await(() -> mine.isEmpty() ? null : mine.get(0)).result[0].article.category.categoryId);
+        Nc2Article.UserArticleList[] written = CommunityTestEnvironment.await(() -> mine.isEmpty() ? null : mine.get(0)).result;
+        assertEquals(1, written.length);
+        // The alias is the one openEditor registered the board under.
+        assertEquals("tips", written[0].board.aliasName);
+        return written[0].article;
     }
 
     /** The editor on the board "Tips" with the list's picked category and categories, opened from the main screen for the user's character Knight. */
